The flats summary grid can be narrowed to one contractor, but not to one status. Someone who wants to see only the flats where work is still in progress, or only those with no access, has to pick them out by colour. Let the screen that owns the grid ask for a single status, and draw every other flat as the same empty slot that a contractor mismatch gives, with its floor label kept. This should combine with the contractor choice. When no status is asked for, the grid must look exactly as it does now.

The adapter already has one way of narrowing the grid. In `updateView`, a cell becomes an empty slot when its number is the `Int.MIN_VALUE` placeholder, or when `contractor` has a non-null id that differs from the flat's contractor id. Nothing comparable exists for the status, although the status is what the cell's colour expresses. I want a second, optional criterion that behaves the same way.

The obstacle is where the status lives today. `fillData` gathers a `statusList` and then decides between complete, in progress and no access in the same `if` chain that sets the text and the background. The result is never a value that other code can ask for; it only exists as a drawable and a string on the view. `updateView` has to know the status before it chooses between an empty slot and a filled cell, so that decision has to become a function that returns a `STATUS`.

One alternative is to let `fillData` draw the cell first and then blank it if the status turns out to be wrong. That would mean reading the outcome back from the view, or having `fillData` return it, and it would repeat the empty slot code in a second place. Another is to filter the list before it reaches the adapter. That would drop cells instead of blanking them, and the grid probably depends on every position being filled, since placeholder cells exist at all. Extending the existing condition keeps a single path for empty slots.

So I split the work in two. A private `flatStatus` takes the flat, builds `statusList` and returns the reduced status. `fillData` keeps its name and parameters, asks `flatStatus` for the answer and only does the drawing. It is a public function, so keeping its signature means any outside caller still compiles and gets the same cell.

The tail of the old chain has four more branches: rooms without a system, no rooms with `noDecision`, no rooms with `noAccess`, and a final `else`. All four set the dark red background and the `no_access_capitalize` text, exactly as the inner `else` does. In `flatStatus` they therefore collapse into one `return STATUS.NO_ACCESS` at the end. The checks on `noDecision` and `noAccess` disappear because they never led to a different result. The `when` in `fillData` sends everything other than complete and in progress to the red branch, so each of those flats looks as before.

The new property is `statusFilter`, a nullable `STATUS` that defaults to null. `OrderAdapter` creates the adapter with `RoomsAdapter()`, and that call stays valid because the constructor is untouched. With null, the added part of the condition is false before `flatStatus` is even called, so a grid whose owner never sets the property makes the same choices as today.

Take `statusFilter` set to `STATUS.IN_PROGRESS` and a flat whose list is `[COMPLETE, NO_ACCESS]`. At present that flat is drawn green with the complete text whenever it passes the contractor check, whatever status the user is looking for. With the new condition, `flatStatus` returns `COMPLETE`, which differs from the filter, so the number, owner, phone and status become empty strings, the background becomes `ic_not_room`, and the floor label stays. A flat with `[COMPLETE, IN_PROGRESS]` reduces to `IN_PROGRESS`, matches the filter, and is drawn yellow with its details, just as it is now.

Some edge cases deserve attention. The placeholder and contractor checks come first in the condition, so a placeholder stays an empty slot under any filter, and a flat must pass both filters to be filled in. If `statusFilter` is `NO_ACCESS`, flats without rooms match too, because they are shown as no access today. The same goes for flats bound while `systems` is null: their list is empty and reduces to no access, so the filter agrees with what the cell displays. Since both the filter and the drawing go through `flatStatus`, they cannot disagree.

For a flat that passes a set filter, the status is computed twice in one bind, once for the condition and once in `fillData`. I accept that, because the alternative is passing the status into `fillData`, which would change its parameters, and the work only covers one flat's systems, dates and rooms. Changing the property does not redraw cells that are already bound. `contractor` is also a plain property, so whoever sets the filter has to rebind the grid, and the comment on the property says so.

A test should first pin the default: with `statusFilter` null, each status gives the text and background it gives now, including a flat with no rooms. It should then set each of the three statuses in turn and check that matching flats are filled in while the others are blank with `ic_not_room` and their floor number. One more case should combine a contractor with a status, using a flat that passes only one of the two, and expect an empty slot. The comments that credit `fillData` with working out the status need to name `flatStatus` instead.

@@ -1,8 +1,9 @@
 /*
  * Builds the cells of a flats summary grid, each showing a flat's number, owner, phones, floor and
- * a coloured status. The caller sets systems, maxFloor and contractor on the adapter.
+ * a coloured status. The caller sets systems, maxFloor and contractor on the adapter, and may set
+ * statusFilter to show only the flats of one status.
  * ViewHolder.updateView either draws a cell as an empty slot or fills in the flat's text and calls
- * fillData for the background and status. fillData works out one status per entry in systems and
+ * fillData for the background and status. flatStatus works out one status per entry in systems and
  * reduces them to complete, in progress or no access. If systems is null when a flat with rooms
  * and systems is bound, no statuses are collected and the flat shows as no access.
  */
@@ -24,7 +25,7 @@
 
 class RoomsAdapter() : BaseAdapter<ResultFlat, RoomsAdapter.ViewHolder>() {
     /**
-     * fillData checks each flat against every entry here, matching on systemType.
+     * flatStatus checks each flat against every entry here, matching on systemType.
      */
     var systems: ArrayList<SystemObject>? = null
     var maxFloor: Int = 0
@@ -33,6 +34,11 @@
      * no contractor id, are drawn as empty slots.
      */
     var contractor: BaseShortObject? = null
+    /**
+     * When set, flats whose overall status differs are drawn as empty slots. Null shows every
+     * status. Cells that are already bound change only when they are bound again.
+     */
+    var statusFilter: STATUS? = null
 
     override fun newViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(layoutRes = R.layout.list_item_flats_summary_room, parent)
@@ -48,8 +54,9 @@
         }
 
         override fun updateView(item: ResultFlat) {
-            // Placeholder cells and flats of another contractor are shown as empty slots
-            if ((item.number ==Int.MIN_VALUE.toString()) || (this@RoomsAdapter.contractor != null && this@RoomsAdapter.contractor?.id != null && this@RoomsAdapter.contractor?.id !=item.contractor?.id)){
+            // Placeholder cells and flats of another contractor or status are shown as empty slots
+            if ((item.number ==Int.MIN_VALUE.toString()) || (this@RoomsAdapter.contractor != null && this@RoomsAdapter.contractor?.id != null && this@RoomsAdapter.contractor?.id !=item.contractor?.id)
+                    || (this@RoomsAdapter.statusFilter != null && this@RoomsAdapter.statusFilter != this@RoomsAdapter.flatStatus(item))){
                 itemView.findViewById<TextView>(R.id.tvFlatNumber).text=""
                 itemView.findViewById<TextView>(R.id.tvFlatNumber).setBackgroundResource(R.drawable.ic_not_room)
                 itemView.findViewById<TextView>(R.id.tvOwner).text=""
@@ -73,6 +80,26 @@
 
     fun fillData(flat: ResultFlat, itemView: View) {
         var color: COLOR = COLOR.WHITE
+        when (flatStatus(flat)) {
+            STATUS.COMPLETE -> {
+                itemView.findViewById<TextView>(R.id.tvStatus).text = context.getString(R.string.access_work_complete)
+                itemView.findViewById<TextView>(R.id.tvFlatNumber).setBackgroundResource(R.drawable.bg_room_rounded_corners_dark_green)
+            }
+            STATUS.IN_PROGRESS -> {
+                itemView.findViewById<TextView>(R.id.tvStatus).text = context.getString(R.string.access_work_in_progress)
+                itemView.findViewById<TextView>(R.id.tvFlatNumber).setBackgroundResource(R.drawable.bg_room_rounded_corners_dark_yellow)
+            }
+            else -> {
+                itemView.findViewById<TextView>(R.id.tvStatus).text = context.getString(R.string.no_access_capitalize)
+                itemView.findViewById<TextView>(R.id.tvFlatNumber).setBackgroundResource(R.drawable.bg_room_rounded_corners_dark_red)
+            }
+        }
+    }
+
+    /**
+     * Reduces the statuses of all systems to the one status that the flat's cell shows.
+     */
+    private fun flatStatus(flat: ResultFlat): STATUS {
         val statusList = arrayListOf<STATUS>()
 
         // For each system the flat gets exactly one status, so the list holds as many entries as
@@ -109,27 +136,12 @@
             // IN_PROGRESS] shows yellow, and [NO_ACCESS] or an empty list shows red with no
             // access.
             if (statusList.contains(STATUS.COMPLETE) && !statusList.contains(STATUS.IN_PROGRESS)) {
-                itemView.findViewById<TextView>(R.id.tvStatus).text = context.getString(R.string.access_work_complete)
-                itemView.findViewById<TextView>(R.id.tvFlatNumber).setBackgroundResource(R.drawable.bg_room_rounded_corners_dark_green)
+                return STATUS.COMPLETE
             } else if (statusList.contains(STATUS.IN_PROGRESS)) {
-                itemView.findViewById<TextView>(R.id.tvStatus).text = context.getString(R.string.access_work_in_progress)
-                itemView.findViewById<TextView>(R.id.tvFlatNumber).setBackgroundResource(R.drawable.bg_room_rounded_corners_dark_yellow)
-            } else {
-                itemView.findViewById<TextView>(R.id.tvFlatNumber).setBackgroundResource(R.drawable.bg_room_rounded_corners_dark_red)
-                itemView.findViewById<TextView>(R.id.tvStatus).text = context.getString(R.string.no_access_capitalize)
+                return STATUS.IN_PROGRESS
             }
-        } else if (flat.rooms.isNotEmpty() && !flat.haveSystem()) {
-            itemView.findViewById<TextView>(R.id.tvFlatNumber).setBackgroundResource(R.drawable.bg_room_rounded_corners_dark_red)
-            itemView.findViewById<TextView>(R.id.tvStatus).text = context.getString(R.string.no_access_capitalize)
-        } else if (flat.rooms.isEmpty() && flat.noDecision) {
-            itemView.findViewById<TextView>(R.id.tvFlatNumber).setBackgroundResource(R.drawable.bg_room_rounded_corners_dark_red)
-            itemView.findViewById<TextView>(R.id.tvStatus).text = context.getString(R.string.no_access_capitalize)
-        } else if (flat.rooms.isEmpty() && flat.noAccess) {
-            itemView.findViewById<TextView>(R.id.tvFlatNumber).setBackgroundResource(R.drawable.bg_room_rounded_corners_dark_red)
-            itemView.findViewById<TextView>(R.id.tvStatus).text = context.getString(R.string.no_access_capitalize)
-        } else {
-            itemView.findViewById<TextView>(R.id.tvFlatNumber).setBackgroundResource(R.drawable.bg_room_rounded_corners_dark_red)
-            itemView.findViewById<TextView>(R.id.tvStatus).text = context.getString(R.string.no_access_capitalize)
         }
+        // Flats without rooms or without any system also count as no access
+        return STATUS.NO_ACCESS
     }
 }
